When an Alipay SDK payment ends, PaymentUtils always opens PaymentResultActivity, and the screen that started the payment never learns what happened. Someone who merely backs out of Alipay lands on the same FAIL page as someone whose payment was refused, and so does someone whose payment is still being processed.

Let the starting screen optionally be told how the payment ended, with success, cancellation, a result not yet confirmed and failure kept apart, and let it decide whether the result page still opens. Screens that do not ask for this must behave exactly as today.

The Alipay SDK route is the only one that reports back to this class. It pays on a worker thread, posts the result map to a handler on the main looper, and the handler opens PaymentResultActivity with SUCCESS or FAIL plus the stored channel and seconds-kill id. That is the only thing that can happen. The screen that called toPay is not consulted and is not told anything.

The cause sits in the handler. It reads resultStatus, builds the Intent straight away, and compares the status with "9000" and nothing else. Every other code is folded into one answer. That is fine for choosing between two pages, but it throws away information the SDK has already supplied, at the one moment when the class still holds it.

Two kinds of status suffer most. The SDK documents 6001 as the user cancelling part way, which is not an error and rarely deserves a full failure page; a checkout screen would usually rather stay where it is so the user can pick another method. It documents 8000 as still processing and 6004 as result unknown, and in both cases the order may turn out to be paid. Telling that user the payment failed invites a second payment.

So the need is a hook between reading the status and opening the page. I want a listener set on the PaymentUtils instance, called with an outcome, the channel and the seconds-kill id. It returns a boolean: true means the screen has dealt with the result, false means carry on and open the page. The return value matters, because a screen will typically want to handle cancellation itself and leave everything else to the existing page.

A return value from toPay would be the simplest thing for callers, but it cannot work here. The payment runs on a worker thread and its result arrives by message long after toPay has returned. Waiting for it would block the UI thread for the whole Alipay flow.

I could instead put a third value in the status extra of the Intent. I rule that out because PaymentResultActivity probably knows only SUCCESS and FAIL, and a new value could land in whichever branch it treats as the default. It would also still force the user onto another page, which is half the complaint. The extra therefore keeps its two values, and the new outcomes live in their own constants, written in lower case so that nobody mistakes one set for the other.

Passing the raw status code to the listener is another option, and it is less code. But then each screen has to know what 6001 or 6004 means, and the grouping would be repeated in several places and drift. One private mapping method keeps that knowledge beside the route that produces the codes. It returns success for 9000, canceled for 6001, unconfirmed for 8000 and 6004, and failed for the rest.

Take a status of "6001" on the recharge channel. Under the present lines the comparison with "9000" is false, so the result page opens as a failure. Under the new lines the mapping gives OUTCOME_CANCELED, and a listener that returns true for it makes the handler break out of the switch before any Intent is built, so the user stays on the recharge screen. If no listener is set, or it returns false, the code reaches the same Intent as before and the failure page opens.

Now take "9000". Today it opens the page with SUCCESS. With a listener that cares only about cancellation, the mapping gives OUTCOME_SUCCESS, the listener returns false, and the same page opens with SUCCESS. The comparison that picks the status extra is left alone, so what counts as a paid result for the page does not move.

A null status needs care. TextUtils.equals accepts null on either side, so today a missing status simply counts as not successful. The mapping uses the same helper with plain if statements; a switch on the string would throw on null. A null status, an empty one and any code I have not listed all come out as failed, which agrees with the page the user would otherwise see.

The recharge screen, the member opening screen and the two one-price fragments all build a PaymentUtils and call toPay with a bean and a channel. None of them sets a listener, so the field stays null and the handler skips the hook. A setter suits them better than a further argument to toPay, since the existing calls keep their form. A screen that wants the outcome only has to hold the instance long enough to set the listener before paying, and setting null returns it to the default.

The stored channel and id have a known limit: a second toPay before the first result arrives replaces them. The listener receives those same fields, so it inherits the limit, and I keep the header's warning. It does bear on retries. If a listener starts another payment and then returns false, the page would open with the new payment's channel and id. The interface comment therefore says to start a new payment only when returning true; in that case the handler reads nothing more.

Threading needs no extra work. The handler is bound to the main looper, so the listener runs on the UI thread and may touch views. It can still run after its screen has gone, just as the page can open then today, so a screen that is going away should clear it. The other routes never come back to this class, so the listener stays silent for them, and its comment has to say so plainly. The header and the comments on the two stored fields also need to mention the listener, or they would become wrong.

Tests should pin the default first: with no listener, a message with "9000" starts the page with SUCCESS and one with "6001" starts it with FAIL. Next, a listener returning true must leave no activity started, and one returning false must leave the Intent as it was. Then the mapping: "9000", "6001", "8000", "6004", "4000" and null should reach the listener as success, canceled, unconfirmed, unconfirmed, failed and failed, together with the channel and seconds-kill id from the latest toPay.

@@ -3,7 +3,8 @@
  * stores the channel and seconds-kill id in fields, then dispatches to one of these routes: an
  * alipays deep link, the Alipay SDK, one of two WeChat mini programs, a URL view intent, or a
  * WeChat SDK pay request. Only the Alipay SDK route reports back to this class. It pays on a
- * worker thread and posts the result map to a main-looper Handler, which opens
+ * worker thread and posts the result map to a main-looper Handler. The handler first offers the
+ * outcome to the listener, if one is set. Unless the listener takes it, the handler opens
  * PaymentResultActivity with SUCCESS or FAIL plus the stored channel and id. Because the handler
  * reads those fields later, a second toPay before the first result arrives replaces them.
  */
@@ -52,14 +53,27 @@
     public static final String ONE_PRICE = "onePrice";
     public static final String PHONE_RECHARGE = "recharge";
     /**
-     * Set on every toPay call and read later, as the WeChat request's extData and as the channel
-     * extra on the result screen.
+     * Outcomes of an Alipay SDK payment as given to an OnAliPayResultListener. The result screen
+     * does not use them; its status extra is still SUCCESS or FAIL.
+     */
+    public static final String OUTCOME_SUCCESS = "success";//支付成功
+    public static final String OUTCOME_CANCELED = "canceled";//用户取消
+    public static final String OUTCOME_UNCONFIRMED = "unconfirmed";//结果待确认
+    public static final String OUTCOME_FAILED = "failed";//支付失败
+    /**
+     * Set on every toPay call and read later, as the WeChat request's extData, as the channel
+     * given to the listener and as the channel extra on the result screen.
      */
     private String mChannel;
     /**
-     * Copied from the bean in toPay and passed on only by the Alipay SDK result screen.
+     * Copied from the bean in toPay and passed on only by the Alipay SDK route, to the listener
+     * and to the result screen.
      */
     private String secondsKill_id;
+    /**
+     * Gets the outcome of an Alipay SDK payment before the result screen; null when none is set.
+     */
+    private OnAliPayResultListener mAliPayResultListener;
     /**
      * Message.what tag that ties the Alipay worker thread's message to its case in mHandler.
      */
@@ -67,6 +81,17 @@
 
     public PaymentUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered the outcome of Alipay SDK payments started from this
+     * instance. Without one, every outcome opens PaymentResultActivity. Set it before calling
+     * toPay, and clear it when the screen behind it goes away.
+     *
+     * @param	listener   支付结果监听，传null则恢复默认处理
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        mAliPayResultListener = listener;
     }
 
     /**
@@ -108,6 +133,26 @@
         }
     }
 
+    /**
+     * Maps the SDK's result status to one of the OUTCOME_ constants. Any status not listed here,
+     * including null, counts as failed.
+     */
+    private String toAliPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_SUCCESS;
+        }
+        // 6001: the user backed out of the Alipay flow.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCELED;
+        }
+        // 8000 is still processing and 6004 is an unknown result. The order may yet turn out to
+        // be paid, so neither is reported as a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        return OUTCOME_FAILED;
+    }
+
     private void toAliPay(String content) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the UI
         // thread.
@@ -141,6 +186,15 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("paymentUtil", "handleMessage: "+msg.obj.toString());
 
+                    // The listener goes first; when it returns true it has dealt with the outcome
+                    // and the result screen stays closed.
+                    if (mAliPayResultListener != null) {
+                        String outcome = toAliPayOutcome(resultStatus);
+                        if (mAliPayResultListener.onAliPayResult(outcome, mChannel, secondsKill_id)) {
+                            break;
+                        }
+                    }
+
                     Intent intent = new Intent(mActivity, PaymentResultActivity.class);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -231,4 +285,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Tells the screen that started an Alipay SDK payment how it ended. The other routes report
+     * nothing to this class, so they never call it.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * Called on the UI thread, before the result screen would open. The channel and id are
+         * those of the most recent toPay call, so start another payment from here only when
+         * returning true.
+         *
+         * @param	outcome   one of the OUTCOME_ constants
+         * @param	channel   the channel passed to toPay
+         * @param	secondsKillId   the seconds-kill id of the bean passed to toPay
+         * @return true if the outcome has been dealt with, false to open PaymentResultActivity
+         */
+        boolean onAliPayResult(String outcome, String channel, String secondsKillId);
+    }
 }
